While a share token is within its guard interval, the expiry callback fires on every check, so a client that starts a renewal from it is told again and again while that renewal is pending. Let clients ask for one notification per expiry time, keeping today's repetition as the default.

The monitor decides whether to call back from two facts only: the current time is positive, and deltaTsLeft is below expireDeltaTimeGuardInMs. Nothing records that a given expiry has already been announced, so the condition stays true on each pass until the expiry moves or the monitor stops. A callback that merely shows a countdown is well served by that. One that launches a renewal has to do its own bookkeeping to avoid launching several, and the monitor already holds the timestamp that bookkeeping needs.

I make the single notification opt-in, through setExpireNotifyOnce. Repetition also acts as a retry when a renewal fails, and existing clients may depend on it, so it must remain the default. A separate setter leaves the signature of setExpireMonitorCallback alone. I remember the expiry timestamp rather than a plain "already fired" flag, because the loop picks up a new expiry by itself: a different ts compares unequal and earns its own notification with no extra reset. The value is stored before onComplete runs, so a callback that calls the setter is not overwritten afterwards.

Take a 300000 ms guard, a 5000 ms rate and an expiry 200000 ms ahead. Today the callback gets onComplete(200000, 0), then roughly 195000, 190000 and so on, and onComplete(0, 0) on each pass after expiry. With the option on it gets onComplete(200000, 0) and nothing more for that expiry, not even when the moment passes. If the expiry is then replaced by one 250000 ms ahead, one further call follows. With the option off, the added condition is always false and the sequence is unchanged.

The memory lives in the instance, so restarting the monitor with the same expiry does not announce it again; calling the setter clears it and allows one more. Both new fields are volatile because the monitor thread reads them while another thread may set them. The comment that promises a call on every pass needs qualifying too. Tests should pin down the repeated default, the single call for an unchanged expiry, a fresh call after the expiry changes, and the reset through the setter.

@@ -142,6 +142,12 @@
      */
     protected long expireDeltaTimeGuardInMs = EXPIRETOKEN_DELTA_GUARD_MS; // call callback when expire delta time (till expire event) is less
     protected long expireCheckingRateInMs = EXPIRETOKEN_CHECKING_RATE_MS; // expire checking rate
+
+    /**
+     * When expireNotifyOnce is true, an expiry equal to lastNotifiedExpire is not reported again.
+     */
+    protected volatile boolean expireNotifyOnce = false;
+    protected volatile long lastNotifiedExpire = -1;
 
 
     // constructor
@@ -992,6 +998,15 @@
 
     // Share token expire monitor (expire timeout callback)
 
+    /**
+     * True limits the callback to one call per expiry time, false (default) repeats it on every
+     * check inside the guard. Each call also forgets the expiry that was last reported.
+     */
+    public void setExpireNotifyOnce(boolean notifyOnce) {
+        lastNotifiedExpire = -1;
+        expireNotifyOnce = notifyOnce;
+    }
+
     public void setExpireMonitorCallback(long checkingRateInMs, long expireDeltaTimeGuardInMs, ICompletionCallback callback) {
 
         // Non-positive values fall back to the class defaults: (0, 60000, cb) gives a 5000 ms rate
@@ -1086,11 +1101,14 @@
                         deltaTsLeft = ts - currentTimestampUTC;
                     }
 
-                    // The callback fires on every pass inside the guard, not just once, until the
+                    // Unless expireNotifyOnce is set, the callback fires on every pass inside the
+                    // guard, not just once, until the
                     // expiry moves out of range or the monitor stops. With a 300000 ms guard, an
                     // expiry 200000 ms ahead calls onComplete(200000, 0), while a passed expiry
                     // calls onComplete(0, 0). A non-positive current time skips the check.
-                    if (currentTimestampUTC > 0 && deltaTsLeft < expireDeltaTimeGuardInMs) {
+                    boolean alreadyNotified = expireNotifyOnce && ts == lastNotifiedExpire;
+                    if (currentTimestampUTC > 0 && deltaTsLeft < expireDeltaTimeGuardInMs && !alreadyNotified) {
+                        lastNotifiedExpire = ts;
                         // not expired, but will
                         Log.v("ExpireTokenMonitor: token will expire: " + ts + ", now: " + currentTimestampUTC + ", delta: " + deltaTsLeft);
                         expireCallback.onComplete(deltaTsLeft, 0); // send callbacks
